The last page of a music shelf has nothing left to load, so its response may carry contents but no continuations key at all. Today that key is declared as required, so such a page can be rejected although a null value is acceptable there. Please read a missing key as "no further page". Contents must stay required, and what gets written must not change.

The descriptor registers both contents and continuations with false as the second argument of addElement, which tells every format that neither key may be left out. For contents that is right. For continuations it is too strict: the value may be null, and a shelf that has reached its end has no token to offer. Decoding then hands the constructor the mask exactly as the loop filled it, so an absent key arrives there as an unset bit. The constructor probably compares that mask with its required elements and throws when one is missing. I should confirm that in the model class, but the required flag in the descriptor is wrong for this case either way.

Changing the flag alone is not enough. Once an element is optional, a format no longer has a reason to complain about it or fill it in, but the constructor still receives a mask without its bit. A Json configured with explicitNulls off probably supplies the null itself today, precisely because the element is nullable and not optional; with the flag flipped it would stop doing so, and a page that loads now could start to fail. So the two belong together: the descriptor declares continuations optional, and the mask passed on always has its bit set.

I prefer computing a separate mask just before the constructor call to starting seen at 2. That way seen keeps meaning "keys actually read", and the one place where absence is turned into a plain null is easy to find. Relaxing the constructor would be another way, but it would spread the rule over the model class, whereas this serializer already decides which elements are required. I also leave contents alone: a continuation without any contents key is malformed rather than finished, and it should not pass as an empty page.

Take an input with only a contents key. At present seen is 1 and the constructor gets 1, with continuations reported as missing. Afterwards seen is still 1, but the constructor gets 3 along with a null continuations. For an empty object the constructor gets 0 today and 2 afterwards, so contents is still flagged as missing, only no longer together with continuations. An input with both keys gives 3 before and after, including when continuations is an explicit null.

ContinuationContentsSerializer decodes its element 0 through this object, so it picks up the tolerance without any work on its side. Writing stays as it is, with both elements always handed to the format, and the header comment should say that the mask is completed before it is passed on. A test should pin down three cases: a page with contents only decodes to null continuations, under explicitNulls both on and off; a page without contents still fails; and a page with both keys keeps its continuation list.

@@ -4,7 +4,10 @@
  * serializers from the childSerializers array kept on the model class, so changing an entry there
  * changes decoding and encoding here together. Decoding loops over whatever keys the format
  * reports, in any order, and records each one in a bit mask. It then passes the values and the
- * mask to the constructor. Encoding always writes both elements in index order.
+ * mask to the constructor. The continuations key is optional, since the last page of a shelf has
+ * nothing left to load, so its bit is always set in the mask that is passed on. The contents key is
+ * required, and its bit is set only if it was read. Encoding always writes both elements in index
+ * order.
  */
 package com.torsanix.innertube.models.response
 
@@ -26,7 +29,8 @@
             2
         ).apply {
             addElement("contents", false)
-            addElement("continuations", false)
+            // optional: the last page of a shelf may come without this key
+            addElement("continuations", true)
         }
     }
 
@@ -83,9 +87,13 @@
             }
         }
         compositeDecoder.endStructure(serialDesc)
+        // Bit 1 stands for contents and bit 2 for continuations. If the continuations key was
+        // absent, the local is still null, which is the right value for a page with no successor,
+        // so its bit is set here in any case. A missing contents key stays visible in the mask.
+        val mask = seen or 2
         // Unlike the other constructors here that take a mask, this one receives it as the last
         // argument, after the two lists.
-        return SearchResponse.ContinuationContents.MusicShelfContinuation(contents, continuations, seen)
+        return SearchResponse.ContinuationContents.MusicShelfContinuation(contents, continuations, mask)
     }
 
     override fun serialize(
